The one-time activation report depends entirely on the OAID callback. If the device's OAID lookup never answers, neither the activation log nor the activation upload is ever sent, and because the marker file is never written, the same thing happens on every launch. The report should wait a bounded time for the OAID and then go out without it. It must still be sent only once per run, even if the callback fires late or more than once. An OAID that arrives after the wait should still be stored in the game info.

Today `init` starts a thread that checks the "collectApi_activate" marker and then calls `getOaid` on `DeviceUtil`. Both the `ObraTixProxyApi.doLogActivate` call and the `BSCollectApi.activate` upload sit inside `onResult`. The thread does nothing else after registering the callback, so it ends at once. The whole report depends on the callback arriving. If the OAID provider hangs, fails without calling back, or is missing on the device, activation is never reported. The marker stays empty, so the next launch tries again and gets stuck the same way.

The fix is for the worker thread to wait for the callback for a limited time, then send the report itself without an OAID. The thread already exists and has nothing to do after `getOaid`, so it is the natural place to wait. A `CountDownLatch` counted down in `onResult`, and awaited with a timeout from the thread, lets the thread finish early in the normal case and bounds the wait in the bad case. I use a fixed `OAID_TIMEOUT_MS` of 5000 ms as a private constant, because nothing configurable exists here to hang it on.

Two paths can now send the report, so each run must send it at most once. An `AtomicBoolean` guarded with `compareAndSet(false, true)` does this. The callback claims it after counting down the latch. The thread claims it only when `await` does not return true, which means it timed out or was interrupted. If `await` returns true, the callback has already counted down and is about to claim the flag, so the thread leaves it alone. There is no window where both paths report, and none where neither does. The same flag also covers a callback that fires twice. Today a second `onResult` would send the log and the upload again. Now the second call finds the flag taken.

To avoid writing the reporting code twice, I move the log call, its catch that only prints, and the upload into a private static `reportActivation(Context)`. Their order stays the same: the log first, then the upload, which runs even if the log throws `ObraTixProxyApiException`. The methods here carry `PatchProxy` hooks with fixed indices. The new helper is private and I do not invent a new index for it, so it carries no hook. `init` and both `onResult`/`run` keep their existing hooks unchanged.

The OAID handling changes a little. `setOaid` still runs whenever the callback delivers a non-empty value, and it now runs before the latch and the flag. So an OAID that arrives after the timeout is still stored in `BSGameInfo` for later use, even though the activation report has already gone out without it. When the callback wins, the order inside `onResult` is unchanged: the OAID is set first, then both reports are built. The comment above the callback and the header comment at the top of the file both claim the reports always run from the OAID callback, so I rewrite both to describe the timeout path.

If the waiting thread is interrupted, I restore the interrupt flag and treat it like a timeout, reporting without the OAID. Dropping the report on interrupt would bring back the very gap this fixes. Early return when the marker is set stays exactly as it is, so a device that has already reported still does nothing.

Some examples. Suppose the OAID arrives after 2 s. Today the reports go out at 2 s with the OAID set, and under the new lines they go out at 2 s in the same way, with the thread's wait ending early. Suppose the OAID never arrives. Today nothing is ever sent. Under the new lines, both reports go out after 5000 ms, a "====>oaid timeout" line is logged, and the OAID in `BSGameInfo` is left untouched. Suppose the OAID arrives at 8 s. Today the reports go out at 8 s. Under the new lines they go out at 5 s without it, and at 8 s the OAID is stored but nothing is reported again.

A test should pin down these cases with a fake `DeviceUtil` callback: one that answers immediately and synchronously inside `getOaid`, one that never answers, one that answers after the timeout, and one that answers twice. In each case it should assert that `doLogActivate` and `activate` each run exactly once, and check what `BSGameInfo` holds as the OAID afterwards.

@@ -2,7 +2,8 @@
  * Runs the one-time activation report off the calling thread. A new thread first checks the
  * "collectApi_activate" marker file and stops if activation was already reported. Otherwise it
  * requests the OAID, stores it in BSGameInfo when it is non-empty, sends the activation log and
- * then the BSCollectApi activation upload.
+ * then the BSCollectApi activation upload. If no OAID arrives within OAID_TIMEOUT_MS, both reports
+ * are sent without it; either way they are sent at most once per run.
  */
 package com.obratix.android.uo.api;
 
@@ -16,6 +17,10 @@
 import com.obratix.android.uo.utils.LogUtils;
 import com.calvalio.cobbler.patch.PatchProxy;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 采集API任务
  */
@@ -24,6 +29,11 @@
      * Passed to each PatchProxy.proxy call in this class; nothing here assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long the activation thread waits for the OAID before reporting without it.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000L;
 
     public static void init(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3048, new Class[]{Context.class}, void.class).isSupported)
@@ -38,8 +48,11 @@
                         "collectApi_activate"))) {
                     return;
                 }
-                // Everything after this runs in the OAID callback, so the OAID is set in
-                // BSGameInfo before either report is built.
+                // The reports are sent once, either from the OAID callback (with the OAID set in
+                // BSGameInfo before they are built) or, if no OAID arrives within
+                // OAID_TIMEOUT_MS, from this thread without it.
+                final CountDownLatch oaidLatch = new CountDownLatch(1);
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 DeviceUtil.getInstance(context).getOaid(new DeviceUtil.OAidCallBack() {
                     @Override
                     public void onResult(String oaid, long timeCost) {
@@ -49,21 +62,41 @@
                         if (!TextUtils.isEmpty(oaid)) {
                             BSGameInfo.getInstance().setOaid(oaid);
                         }
-                        //日志回传
-                        try {
-                            // A failure here is only printed; the activation upload below still
-                            // runs.
-                            ObraTixProxyApi.doLogActivate(context);
-                        } catch (ObraTixProxyApiException e) {
-                            e.printStackTrace();
+                        oaidLatch.countDown();
+                        if (reported.compareAndSet(false, true)) {
+                            reportActivation(context);
                         }
-
-                        //游戏激活数据上传
-                        BSCollectApi api = new BSCollectApi(context, "", "");
-                        api.activate();
                     }
                 });
+                boolean arrived = false;
+                try {
+                    arrived = oaidLatch.await(OAID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (!arrived && reported.compareAndSet(false, true)) {
+                    LogUtils.e("====>oaid timeout");
+                    reportActivation(context);
+                }
             }
         }.start();
     }
+
+    /**
+     * Sends the activation log and then the BSCollectApi activation upload. Called at most once
+     * per init run.
+     */
+    private static void reportActivation(Context context) {
+        //日志回传
+        try {
+            // A failure here is only printed; the activation upload below still runs.
+            ObraTixProxyApi.doLogActivate(context);
+        } catch (ObraTixProxyApiException e) {
+            e.printStackTrace();
+        }
+
+        //游戏激活数据上传
+        BSCollectApi api = new BSCollectApi(context, "", "");
+        api.activate();
+    }
 }
